Once list items scroll out of composition, their keys wait in the holder's set of values to save, and their state stays with the wrapped holder until it is next saved. There is no single call that drops the state of all these departed items at once. A caller who knows those items will not come back, for example after replacing the list's data, has to track the keys itself and call the per-key removal, and even then the keys stay queued. We want one call that forgets every departed item's state, empties that queue and reports how many items it dropped.

Today the class forwards a, d and e to the registry and b and c to a wrapped holder read out of valueHolder. Both b and c fetch that holder the same way: they cast valueHolder.getValue(), throw IllegalArgumentException with "null wrappedHolder" when it is null, and otherwise call through. valuesToSave is a LinkedHashSet of keys. From what I know of the program, the r.t_2 effect removes a key when its content enters composition and adds it back when that content is disposed, so the set holds the keys of items that have left composition. HolderSaveLambda walks this set and hands each key to the wrapped holder before it reads the registry's saved map.

What is missing is a bulk way to drop those departed items. b(key) removes one key's state from the wrapped holder but leaves the key in valuesToSave, so the save step probably still passes it to the holder later. A caller who wants to drop every departed item has no access to the set except by reaching into the public field and iterating it by hand, repeating the null check that b and c already make.

I want a public method, removeDisposedStates, that takes every key in valuesToSave, calls b on the wrapped holder for each, empties the set and returns the count. It belongs here because this class owns both the set and the route to the wrapped holder. I could instead expose a helper on HolderSaveLambda or let callers loop over valuesToSave themselves, but the first ties a bulk removal to the save path and the second spreads the null check and the set handling across callers.

Since a third method now needs the wrapped holder, I pull the lookup into a private requireWrappedHolder that keeps the exact cast, the exact exception type and the "null wrappedHolder" message. b becomes a one-line call through it, and the null block inside c's body becomes a single assignment from it. Nothing a caller sees from b or c changes: the same exception, the same message and the same call with the same arguments. The comment that said "c makes the same check" moves onto the helper and names all three users, so it stays true.

The order inside the new method matters. If the set is empty, it returns 0 at once without touching valueHolder, so calling it before a holder is attached is harmless when nothing is queued. Otherwise it asks for the wrapped holder first. If none is attached, the IllegalArgumentException fires before the set is touched, and the queued keys survive. Only then does it copy the set to an array and clear it, and after that it calls b per key from the array. Copying first means that if removing a key's state disposes something whose effect writes to valuesToSave, the walk is not broken by a concurrent modification. It also means the set is cleared before any b call, even though b does not edit it itself, though an effect that writes to valuesToSave during those calls can leave keys in it again. Keys are processed in insertion order because LinkedHashSet.toArray preserves it.

A worked case: valuesToSave holds "row-1" then "row-2" and a holder is attached. At present, nothing in this class drops them together. Calling b("row-1") and b("row-2") clears their state in the holder, but both keys remain in the set. With the new method, the holder receives b("row-1") and then b("row-2"), the set is empty afterwards and the return value is 2. With the set holding "row-1" and no holder attached, the call throws IllegalArgumentException("null wrappedHolder") and "row-1" is still queued. With an empty set and no holder, it returns 0.

A key that is later recomposed is unaffected beyond having lost its state: r.t_2 removes it from a set that no longer holds it, which is a no-op, and adds it again on the next dispose. The class header comment gains one sentence describing the new call, so the description of where b-bound work goes stays complete. The registry is not touched here. Its own map is not part of this request, and I leave it alone.

A test should pin down the happy path: the count, the order of b calls on a recording holder, and an empty valuesToSave afterwards. It should also cover the thrown exception with the set left intact when valueHolder is still null, the 0 return for an empty set without a holder, and that b and c still throw the same "null wrappedHolder" message as before.

@@ -3,7 +3,8 @@
  * holder that must first be placed in valueHolder, which starts out null. valuesToSave is an
  * insertion-ordered set that HolderSaveLambda walks, passing each entry to that holder before it
  * reads the registry's saved map. The registry's filter is a kind 0 SaveableLambda over the
- * parent.
+ * parent. removeDisposedStates forgets, through that same holder, every key waiting in
+ * valuesToSave and empties the set.
  */
 package app.ui;
 
@@ -30,13 +31,17 @@
 
     @Override // U.c_2
     public final void b(Object key) {
+        requireWrappedHolder().b(key);
+    }
+
+    // Fails with IllegalArgumentException until a holder has been placed in valueHolder; b, c and
+    // removeDisposedStates all make this check.
+    private U.c_2 requireWrappedHolder() {
         U.c_2 wrappedHolder = (U.c_2) valueHolder.getValue();
-        // Fails with IllegalArgumentException until a holder has been placed in valueHolder; c
-        // makes the same check.
         if (wrappedHolder == null) {
             throw new IllegalArgumentException("null wrappedHolder");
         }
-        wrappedHolder.b(key);
+        return wrappedHolder;
     }
 
     @Override // U.c_2
@@ -55,10 +60,7 @@
         // composer.L() replaces the body only when the masked bits equal 146 and composer.x() is
         // true; 276 & 147 = 16, so the example runs the body.
         if ((i1 & 147) != 146 || !composer.x()) {
-            U.c_2 wrappedHolder = (U.c_2) this.valueHolder.getValue();
-            if (wrappedHolder == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
+            U.c_2 wrappedHolder = requireWrappedHolder();
             // Masking with 0x7e keeps the key and content groups and drops the group for this: 276
             // & 0x7e = 20.
             wrappedHolder.c(key, content, composer, i1 & 0x7e);
@@ -87,6 +89,24 @@
         return registry.d(value);
     }
 
+    // Removes the state of every key that has left composition and returns how many were dropped.
+    // An empty valuesToSave returns 0 without needing a holder; otherwise the holder check runs
+    // before the set is touched, so a failure leaves every key queued.
+    public final int removeDisposedStates() {
+        if (valuesToSave.isEmpty()) {
+            return 0;
+        }
+        U.c_2 wrappedHolder = requireWrappedHolder();
+        // Copy and clear first so a callback that edits valuesToSave while a key's state is being
+        // removed cannot break the walk.
+        Object[] keys = valuesToSave.toArray();
+        valuesToSave.clear();
+        for (Object key : keys) {
+            wrappedHolder.b(key);
+        }
+        return keys.length;
+    }
+
     public WrappedStateHolder(U.i_2 parent, Map map) {
         SaveableLambda filter = new SaveableLambda(parent, 0);
         U0_2 a = U.k_2.a;
